When loading the shop settings fails, the About Us observer stays quiet about it. An error result is dropped without its message. A successful result that carries no data is dropped silently too. The closing log line still says "Got Data Of About Us." for any non-null result, even one that stored nothing. The first log line also runs "Got Data", the message and the resource together with no separators. Failures and empty loads should be logged clearly, with the server's message where there is one, and the closing line should say truthfully whether the shop settings were stored.

The observer handles `Resource<ShopSettings>` updates from `shopViewModel.getProduct()`. It first logs `"Got Data" + resource.message + resource.toString()`, then switches on `resource.status`. Only `SUCCESS` has a case. Inside it, a non-null `resource.data` is copied into shared preferences. Every other status falls through the switch with nothing done and nothing logged. After the switch, one log line picks between "Got Data Of About Us." and "No Data of About Us." based only on whether `resource` is null.

Three things make failures hard to diagnose. The opening line glues its parts together with no separators, so a message of "timeout" reads as "Got Datatimeout" followed by the resource text. It also never names the status in words. An error result takes no branch, so its message appears only inside that glued string. Worst, the closing line then says "Got Data Of About Us." as though the load worked. A `SUCCESS` whose `data` is null also skips the inner `if` without a word and then gets the same "Got Data" line. Someone reading the logs cannot tell whether checkout's phone, tax and payment settings were refreshed or are stale.

I want the observer to report accurately what happened to each update. The opening line should show the status and the message under labels. An error result should get its own line naming the failure. A success without data should say that nothing was stored. The closing line should depend on whether the preferences were actually written, not on whether a resource arrived.

To drive the closing line I keep a local `stored` flag, false by default, and set it true after the editor chain's `apply()`. That is the last write in the success path, so the flag means that every key was handed to the editors. I considered keeping the existing ternary on `resource != null` and only rewording it. That would still claim success for errors, which is the very problem, so the wording has to rest on the flag. The null-resource branch keeps its early log, reworded to say that the settings were not stored.

For the failure case I add `case ERROR:` to the switch. The comment above the switch already speaks of error results, so the status enum probably has that constant; it still needs checking against the enum. The message may be null, so I print "no error message given" in its place rather than the text "null". I also add an empty `default: break;` so that loading and any other statuses still do nothing, as now. That makes the intent explicit instead of leaving it to fall-through. The comment above the switch says only SUCCESS has a case, which is no longer true, so I reword it to describe the new behaviour.

Nothing about storage changes. The same keys get the same values in the same order, in the same editors, and no status other than a success with data writes anything. I am not changing the split between the five single-key editors and the chained one either, since that is not an error-handling concern. Only log texts change, and nothing in the program should parse them.

Two examples. An ERROR resource with message "timeout" currently logs "Got Datatimeout" plus the resource text, then "Got Data Of About Us." With the change it logs "About Us update received. Status: ERROR, message: timeout, resource: …". That is followed by "Failed to load About Us: timeout; keeping the previously stored shop settings." and finally "No shop settings of About Us were stored." A SUCCESS with data currently ends with "Got Data Of About Us." and now ends with "Stored shop settings from About Us.", and the stored values are identical.

Edge cases: a SUCCESS with null data now logs that the load returned no shop settings and ends with the not-stored line. An ERROR with a null message shows the placeholder. A null resource logs the reworded empty line and then the not-stored line. A null `status` would still throw inside the switch as it does today, and I am leaving that alone.

A test with a stubbed `MainActivity` should check four things. An ERROR result writes no keys. A SUCCESS with data writes every key with its current value. A SUCCESS with null data writes nothing. If `Logger` can be captured, the closing message should differ between stored and not-stored updates.

@@ -23,11 +23,13 @@
 
     @Override
     public void onChanged(Resource<ShopSettings> resource) {
+        boolean stored = false;
         if (resource != null) {
-            Logger.info("Got Data" + resource.message + resource.toString());
+            Logger.info("About Us update received. Status: " + resource.status
+                    + ", message: " + resource.message + ", resource: " + resource.toString());
 
-            // Only SUCCESS has a case, so loading or error results leave the stored values as they
-            // were.
+            // Only a SUCCESS with data writes anything; an ERROR is logged with its message, and
+            // loading or other results leave the stored values as they were.
             switch (resource.status) {
                 case SUCCESS:
                     if (resource.data != null) {
@@ -55,15 +57,28 @@
                                 .putString("SHOP_STRIPE_ENABLE", resource.data.stripeEnabled)
                                 .putString("SHOP_STRIPE_PUBLISHABLE_KEY", resource.data.stripePublishableKey)
                                 .apply();
+                        stored = true;
+                    } else {
+                        Logger.info("About Us loaded successfully but returned no shop settings; "
+                                + "keeping the previously stored values.");
                     }
                     break;
 
+                case ERROR:
+                    Logger.info("Failed to load About Us: "
+                            + (resource.message != null ? resource.message : "no error message given")
+                            + "; keeping the previously stored shop settings.");
+                    break;
+
+                default:
+                    break;
             }
 
         } else {
-            Logger.info("Empty Data");
+            Logger.info("About Us update arrived without a resource; shop settings were not stored.");
         }
-        // Runs after the switch for every update, whatever its status.
-        Logger.info(resource != null ? "Got Data Of About Us." : "No Data of About Us.");
+        // Runs after the switch for every update, whatever its status, and says whether the
+        // shop settings were actually stored.
+        Logger.info(stored ? "Stored shop settings from About Us." : "No shop settings of About Us were stored.");
     }
 }
